On the first health-question screen, the Next button picks the way to the second screen by checking whether the password is empty. A third-party sign-up that arrives with an empty password is therefore sent on as if it came from the height-unit entry, and its third-party name, open id and consent value are dropped. A user-register launch with an empty password is misrouted in the same way. Next should always continue the flow that opened the screen, whatever the password contains. Launches that are routed correctly today must keep going where they go now.

The Next click has three ways to open `HealthQuestionSecondActivity`, one for each kind of launch. The first condition it tests is `password.length == 0`, and when that holds it uses the `newIntent` overload with `heightUnit` and `actionType`. Only a non-empty password lets it look at `isFromUserRegister`, and only after that does it reach the call that forwards `mThirdParty`, `mFacebookOpenid` and `isAgree`.

The cause is that an empty password stands in for "this screen was opened by the height-unit entry". Those are different facts. The third-party `createIntent` overload takes `password` as a plain `String`, so an empty string is a legal argument. It is also a likely one, because someone signing up through an external account probably has no password to give. Once the password is read into a field, an absent extra and an empty one look the same to the click handler.

Take a third-party launch with password `""`, `mThirdParty` set to `"facebook"`, `isAgree` true and the third answer picked, so `questionAnswer` is 2. Under the present lines the length check is true, and the second screen is started with the user model, an empty `heightUnit` and an `actionType` of 0. The third-party name, the open id and the consent value never leave this screen. Under the new lines the entry is `ENTRY_THIRD_PARTY`, so all three values are forwarded along with the empty password. With password `"abc123"` instead, both versions take the third-party call with the same arguments.

I want the entry decided once, in `initData`, from the extras that arrived, and kept in a single field, `signUpEntry`. If `register_password` is absent, the launch is the height-unit one. If it is present, the existing `register_from_user_register` flag separates the user-register launch from the third-party one. The click handler then only switches on that field. One field also replaces `isFromUserRegister`, so there are no longer two separate conditions whose order matters.

The smaller repair would be to test `mThirdParty` before the password in the click handler. I don't like it, because it again guesses the flow from the content of a string: an empty third-party name would bring the same fault back, and the user-register launch with an empty password would still be wrong. Another option is to have every `createIntent` overload write a new extra naming its flow. That would work, but the existing extras already tell the three launches apart, so a further one would only be one more thing to keep in step.

The fallback needs some care. An intent that carries none of these extras has no `register_password`, so it ends up as `ENTRY_HEIGHT_UNIT`, which is where an empty password sends it today. The field starts with that same value. The guard on `questionAnswer != -1` stays in place, so Next still does nothing before an item is picked, and each of the three `newIntent` calls keeps its arguments and their order.

Two comments have to change with the code. The one above the branch says an empty password selects the `heightUnit` overload, and the one above the companion object says the defaults of missing extras decide the branch. Neither will be true any more. The companion comment should instead state the rule that now matters, namely that the height-unit overload must not set `register_password`, since a later addition there would silently change the routing. What still has to be checked is whether `HealthQuestionSecondActivity` makes a similar decision from an empty password, because it would then need its own fix.

A test should launch the screen through each `createIntent` overload, pick an item, press Next and look at the started intent. The two overloads that take a password should each be run with an empty and a non-empty one, and the outcome should differ only in the password value. The third-party case should also assert that the third-party name, open id and consent value arrive, and the height-unit case that `heightUnit` and `actionType` do.

@@ -39,8 +39,9 @@
 
     }
 
-    // True only when the two-argument createIntent overload launched this screen.
-    private var isFromUserRegister = false
+    // Which createIntent overload launched this screen. Set in initData and read by the Next
+    // click to pick the matching newIntent overload.
+    private var signUpEntry = ENTRY_HEIGHT_UNIT
     private var actionType = 0
     private var userModel = UserModel()
     private var password = ""
@@ -101,16 +102,20 @@
                     userModel.registerStep =4
                 }
             }
-            // The branch follows which extras arrived. An empty password uses the overload with
-            // heightUnit and actionType. A password plus the user-register flag uses the short
-            // overload. Otherwise the third-party and consent values are forwarded too.
+            // The branch follows signUpEntry, never the content of the password. A third-party
+            // sign-up may carry an empty password, and its third-party and consent values must
+            // still be forwarded.
             if(questionAnswer != -1){
-                if(password.length == 0){
-                    startActivity(HealthQuestionSecondActivity.newIntent(this@HealthQuestionFirstActivity,questionAnswer == 2,userModel,heightUnit,actionType))
-                }else if(isFromUserRegister){
-                    startActivity(HealthQuestionSecondActivity.newIntent(this@HealthQuestionFirstActivity,questionAnswer == 2,userModel,password))
-                }else{
-                    startActivity(HealthQuestionSecondActivity.newIntent(this@HealthQuestionFirstActivity,questionAnswer == 2,userModel,password,mThirdParty,mFacebookOpenid, isAgree))
+                when(signUpEntry){
+                    ENTRY_USER_REGISTER->{
+                        startActivity(HealthQuestionSecondActivity.newIntent(this@HealthQuestionFirstActivity,questionAnswer == 2,userModel,password))
+                    }
+                    ENTRY_THIRD_PARTY->{
+                        startActivity(HealthQuestionSecondActivity.newIntent(this@HealthQuestionFirstActivity,questionAnswer == 2,userModel,password,mThirdParty,mFacebookOpenid, isAgree))
+                    }
+                    else->{
+                        startActivity(HealthQuestionSecondActivity.newIntent(this@HealthQuestionFirstActivity,questionAnswer == 2,userModel,heightUnit,actionType))
+                    }
                 }
             }
         }
@@ -124,7 +129,12 @@
         mThirdParty = intent.getStringExtra("register_third_party")?:""
         mFacebookOpenid = intent.getStringExtra("register_facebook_openid")?:""
         isAgree = intent.getBooleanExtra("register_gdpr",false)
-        isFromUserRegister = intent.getBooleanExtra("register_from_user_register",false)
+        // Whether the password extra is present matters here, not whether it is empty.
+        signUpEntry = when{
+            !intent.hasExtra("register_password") -> ENTRY_HEIGHT_UNIT
+            intent.getBooleanExtra("register_from_user_register",false) -> ENTRY_USER_REGISTER
+            else -> ENTRY_THIRD_PARTY
+        }
         actionType = intent.getIntExtra("user_register_type",0)
         heightUnit = intent.getStringExtra("user_register_height_unit")?:""
         health_question_rv.layoutManager = LinearLayoutManager(this)
@@ -169,9 +179,14 @@
     }
 
 
-    // Each overload sets a different subset of extras. Extras it leaves out are read as their
-    // defaults in initData, and those defaults decide which branch the Next click takes.
+    // Each overload sets a different subset of extras, and initData tells the overloads apart by
+    // that subset. Both overloads that take a password always set "register_password", even when
+    // it is empty. The overload with heightUnit must not set it.
     companion object{
+        private const val ENTRY_HEIGHT_UNIT = 0
+        private const val ENTRY_USER_REGISTER = 1
+        private const val ENTRY_THIRD_PARTY = 2
+
         @JvmStatic
         fun createIntent(context: Context,userModel:UserModel,password:String,
                          mThirdParty:String,mFacebookOpenid:String,isAgree:Boolean):Intent{
